The onboarding location chooser forgets where the user was whenever the activity is recreated, for example after a system setting change or when the process is reclaimed while the voice recognizer is open. The first dialog comes back even if the user had moved on to the manual city search. The typed search text is lost, and a spoken result that arrives afterwards is thrown away. Recreation also counts the onboarding impression and page view a second time. Onboarding should reopen the step the user left, with their search text and cursor position, and count each view only once.

Today onCreate always calls showLocationChooserStep, whatever savedInstanceState holds. The activity keeps its state only in the two dialogs. The first dialog lives in a local variable, and the manual chooser is kept in manualCityChooserDialog. Neither dialog is part of the activity's saved state. Portrait is locked, so rotation does not recreate the activity. Other changes still do, such as a locale or night-mode switch, or the system dropping the process while another activity is in front. The speech recognizer that the mic button starts through AppUtils.displaySpeechRecognizer is exactly such an activity in front.

The voice path shows the cost most clearly. Say the user opened the manual chooser, typed "Bre" and tapped the mic. If onboarding is recreated while the recognizer is up, onCreate shows the first dialog again. When the result "Breda" comes back, onActivityResult checks manualCityChooserDialog != null && manualCityChooserDialog.isShowing(). That fails, so the spoken text is dropped and "Bre" is gone too. All the user sees is the original two-button dialog. The same onCreate also calls registerImpression and registerPageViewEventGroup again, so one onboarding produces two impressions.

I want onSaveInstanceState to record two things: whether the manual step is showing, and the text and cursor position of its search field. onCreate then reads that back and rebuilds the right dialog. The activity already treats "manual dialog showing" as the test for where speech results go. Using the same test to decide what to save keeps the two in step. I store a boolean for the manual step, the query string and the selection end under private string keys. These keys only live in the activity's instance state and are not shared with anything else.

On restore, onCreate calls showManualLocationChooser with the saved query and selection when the boolean is set, and showLocationChooserStep otherwise. The first dialog has no state worth keeping, so rebuilding it is enough. The existing comment about showing the dialog before locationHelper exists still holds for both paths. The auto button reads locationHelper only on click. The manual dialog only touches locationHelper indirectly through onActivityResult, and that also runs after onCreate. I extend that comment to describe the restore choice.

showManualLocationChooser takes the initial query and selection as parameters. The manual button in the first dialog passes an empty string and -1. Putting the text back has to happen after the TextWatcher is attached. That way setText runs exactly the search that typing would run, and a field of only spaces falls back to the popular list the way it does now. So the unconditional populateRunnable.run() that sits before the watcher moves below it. There it runs only when no query is being restored. With a restored query the watcher decides what to show. The selection is clamped to the query length, and a negative value means the end of the text.

Moving the popular fetch exposes a race that already exists in a milder form. The popular-cities onSuccess updates the adapter unconditionally. A user who types quickly after the dialog opens can see search results replaced by a late popular list. On restore this becomes likely: if the watcher fetches the popular list for a whitespace query and the user then types, the late response lands on top. So onSuccess still stores the response in popularCitiesCapture. It only shows the response, and makes the title visible, when the field is empty after trimming. That uses the same emptiness test as the watcher. The capture is still filled, so a later clear reuses it without a new request, as the existing comment promises.

I considered saving the popular-cities Response itself so the list comes back without a request. Nothing in this code shows that Response can go into a Bundle. Refetching once is cheap and matches what a fresh dialog does, so I leave the capture per dialog. I also considered saving the adapter's current list. That list is fully determined by the query, so re-running the search is simpler and always consistent with the field.

For the analytics, the impression and page view are registered only when savedInstanceState is null. createAndSetCurrentClickStreamSource still runs every time. After the process dies, the click-stream source manager probably has to be set again for later events to be attributed to onboarding. Skipping it would leave that state unset. Only the two counting calls are duplicates on recreation.

The old activity's dialogs also need handling. A dialog still showing when its activity is destroyed leaks its window. Today that happens on every recreation and also after goToNextActivity calls finish() while a dialog is open. I keep the first dialog in a field, locationChooserDialog. Its dismiss listener clears the field only if it still points at that same dialog, because the cancel button in the manual chooser creates a fresh first dialog each time. onDestroy dismisses whichever dialog is still showing. The manual dialog's existing dismiss listener sets manualCityChooserDialog to null, and that is harmless at that point. On recreation onSaveInstanceState runs before onDestroy, so the search text is read while the dialog is still alive.

Some things stay as they are. The dialogs stay non-cancelable. The stale-response check in the search callback is unchanged. onActivityResult keeps forwarding every request code to locationHelper. The speech branch needs no new logic, because after a restore the manual dialog has already been shown in onCreate when the result arrives. show() marks a dialog as showing immediately, and activity results are delivered after onCreate and onStart. I update its comment and the comment on the manualCityChooserDialog assignment, since the field now also serves saving and dismissal.

Edge cases: a missing translation model makes both show methods return early, on restore just as on first launch. In that case nothing is shown, which matches today. A restored manual step with an empty query behaves like opening the manual chooser fresh. If the user is in the first dialog with an auto-location request in flight, recreation shows the first dialog again. What LocationHelper does with its own pending state across recreation is its own concern. It probably re-delivers through onActivityResult or onRequestPermissionsResult, which still go to it.

Now the example with the new lines. The bundle holds true, "Bre" and 3. onCreate builds the manual dialog, and setText("Bre") triggers a search for page 0 of "Bre". The speech result "Breda" then sets the text again and searches "Breda". If the "Bre" response comes back later, it fails the query.equals check and is dropped, so the list ends up with Breda results. A second example: the manual step was open with an empty field. The bundle holds true and "". The dialog is rebuilt, populateRunnable fetches the popular list, and its response is shown because the field is still empty.

A Robolectric test next to the existing auto-detect helper should pin this down. It opens the manual chooser, types text, recreates the activity through its controller, and asserts that the latest dialog is the manual one with the same text and cursor. A second case delivers a speech result after recreation and checks that it lands in the search field. A third checks that the impression is registered once across a recreation. It should also check that dialogs from the destroyed instance are no longer showing.

@@ -60,6 +60,15 @@
      */
     public final int SPEACH_RECOGNIZEER_CODE = 2;
 
+    /**
+     * Keys under which the open step and the typed search text are kept when the activity is
+     * recreated, so the user comes back to the dialog they left.
+     */
+    private static final String STATE_MANUAL_STEP = "onboarding_manual_step";
+    private static final String STATE_SEARCH_QUERY = "onboarding_search_query";
+    private static final String STATE_SEARCH_SELECTION = "onboarding_search_selection";
+
+    private AlertDialog locationChooserDialog;
     private AlertDialog manualCityChooserDialog;
     private LocationPresenter presenter;
     private ModelLocationSettings modelLocationSettings;
@@ -77,9 +86,18 @@
         presenter = new LocationPresenter(this);
         modelLocationSettings = presenter.getLocationSettings();
 
+        boolean restored = savedInstanceState != null;
+
         // The dialog is shown before locationHelper exists, which works because the auto button
-        // reads locationHelper only when clicked, after onCreate has finished.
-        showLocationChooserStep();
+        // reads locationHelper only when clicked, after onCreate has finished. After a
+        // recreation the step that was open before is shown again, with the text that was typed
+        // into the search field.
+        if (restored && savedInstanceState.getBoolean(STATE_MANUAL_STEP, false)) {
+            showManualLocationChooser(savedInstanceState.getString(STATE_SEARCH_QUERY, ""),
+                    savedInstanceState.getInt(STATE_SEARCH_SELECTION, -1));
+        } else {
+            showLocationChooserStep();
+        }
 
         locationHelper = new LocationHelper(this);
         locationHelper.setResultListener(modelLocationSettingsObj -> {
@@ -101,10 +119,14 @@
                     ClickStreamEventGroup.LOCATION_POPUP);
         });
 
-        ClickStreamHelper.registerImpression(ClickStreamName.LOCATION_POPUP, ClickStreamPage.ONBOARDING,
-                ClickStreamEventGroup.LOCATION_POPUP);
-        ClickStreamHelper.registerPageViewEventGroup(ClickStreamPage.ONBOARDING, ClickStreamEventGroup.LOCATION_POPUP,
-                ClickStreamSourceManager.getCurrentClickStreamSource());
+        // Impression and page view are counted once per onboarding, not again when the activity
+        // is recreated with a saved state.
+        if (!restored) {
+            ClickStreamHelper.registerImpression(ClickStreamName.LOCATION_POPUP, ClickStreamPage.ONBOARDING,
+                    ClickStreamEventGroup.LOCATION_POPUP);
+            ClickStreamHelper.registerPageViewEventGroup(ClickStreamPage.ONBOARDING, ClickStreamEventGroup.LOCATION_POPUP,
+                    ClickStreamSourceManager.getCurrentClickStreamSource());
+        }
 
         ClickStreamSourceManager.createAndSetCurrentClickStreamSource(ClickStreamPage.ONBOARDING);
     }
@@ -114,7 +136,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Speech results are used only while the manual dialog is showing; its dismiss listener
-        // nulls the field, so results arriving after it closes are ignored.
+        // nulls the field, so results arriving after it closes are ignored. When the activity was
+        // recreated while the recognizer was open, onCreate has already shown the manual dialog
+        // again, so the result still reaches its search field.
         if (requestCode == SPEACH_RECOGNIZEER_CODE
                 && manualCityChooserDialog != null
                 && manualCityChooserDialog.isShowing()) {
@@ -143,6 +167,34 @@
             locationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the manual step carries state of its own; in every other case the first dialog is
+        // shown again on recreation.
+        boolean manualStepShowing = manualCityChooserDialog != null && manualCityChooserDialog.isShowing();
+        outState.putBoolean(STATE_MANUAL_STEP, manualStepShowing);
+        if (manualStepShowing) {
+            EditText searchInput = (EditText) manualCityChooserDialog.findViewById(R.id.loc_search);
+            if (searchInput != null) {
+                outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+                outState.putInt(STATE_SEARCH_SELECTION, searchInput.getSelectionEnd());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away, after finish() or on recreation,
+        // are dismissed so their windows do not outlive it; a recreated activity builds its own.
+        if (locationChooserDialog != null && locationChooserDialog.isShowing())
+            locationChooserDialog.dismiss();
+        if (manualCityChooserDialog != null && manualCityChooserDialog.isShowing())
+            manualCityChooserDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void showLocationChooserStep() {
         // Without a translation model no dialog is built, and the activity shows nothing of its
         // own.
@@ -167,7 +219,7 @@
                 // The first dialog is dismissed before the manual chooser opens; the manual
                 // chooser's cancel button builds a new first dialog.
                 onboardChooseDialog.dismiss();
-                showManualLocationChooser();
+                showManualLocationChooser("", -1);
             } else if (view == autoButton) {
                 locationHelper.requestAutoLocation();
             }
@@ -178,10 +230,25 @@
 
         onboardChooseDialog.setCancelable(false);
         onboardChooseDialog.setCanceledOnTouchOutside(false);
+
+        // kept so that onDestroy can dismiss it when the activity goes away while it is open; the
+        // cancel button of the manual chooser builds a new one, so only the current one is cleared
+        locationChooserDialog = onboardChooseDialog;
+        onboardChooseDialog.setOnDismissListener(dialogInterface -> {
+            if (locationChooserDialog == onboardChooseDialog)
+                locationChooserDialog = null;
+        });
         onboardChooseDialog.show();
     }
 
-    private void showManualLocationChooser() {
+    /**
+     * Shows the manual city chooser.
+     *
+     * @param initialQuery     text to put back into the search field, empty for a fresh dialog
+     * @param initialSelection cursor position within initialQuery; a negative or too large value
+     *                         places the cursor at the end
+     */
+    private void showManualLocationChooser(String initialQuery, int initialSelection) {
         if (translation == null)
             return;
 
@@ -243,13 +310,16 @@
                     new SimpleNetCallback<Response>() {
                         @Override
                         public void onSuccess(Response response, int requestKey) {
+                            popularCitiesCapture.set(response);
+                            // A late popular list must not replace search results, for example
+                            // when a query was typed or restored while this request was open.
+                            if (locTextInput.getText().toString().trim().length() != 0)
+                                return;
                             popularsTitleView.setVisibility(View.VISIBLE);
-                            popularCitiesCapture.set(response);
                             cityAdapter.update(response, null);
                         }
                     });
         };
-        populateRunnable.run();
 
         locTextInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -289,6 +359,18 @@
             }
         });
 
+        // A restored query is put back after the watcher is attached, so it runs the same search
+        // (or, for only spaces, shows the same popular list) as typing it would.
+        if (initialQuery != null && initialQuery.length() != 0) {
+            locTextInput.setText(initialQuery);
+            int selection = initialSelection;
+            if (selection < 0 || selection > initialQuery.length())
+                selection = initialQuery.length();
+            locTextInput.setSelection(selection);
+        } else {
+            populateRunnable.run();
+        }
+
         cancelButton.setText(translation.getMap().onBoardingCancelButton());
         cancelButton.setOnClickListener(view -> {
             location_choose_dialog.dismiss();
@@ -303,7 +385,8 @@
         location_choose_dialog.setCancelable(false);
         location_choose_dialog.setCanceledOnTouchOutside(false);
 
-        // kept so that onActivityResult can check whether the dialog is showing
+        // kept so that onActivityResult can check whether the dialog is showing, onSaveInstanceState
+        // can read the search text and onDestroy can dismiss it
         manualCityChooserDialog = location_choose_dialog;
         manualCityChooserDialog.setOnDismissListener(dialogInterface -> manualCityChooserDialog = null);
         manualCityChooserDialog.show();
